WeChat results that are not a plain success or cancel leave behind no outcome, or the wrong one. A refused login is reported with the share-failure text. Communication errors, failed sends and unsupported requests store nothing, so the waiting screen never hears back. A successful login leaves the app-wide pending action set to Login, so a later cancelled share is reported as a cancelled action. Every failed WeChat result should produce a message that fits the call it belongs to, login or share, and should clear the pending action.

Today `onResp` switches on `resp.errCode` and handles three values. `ERR_OK` branches again on `resp.getType()`. Type 1 passes the `SendAuth.Resp` token to `setWeChatBindResult`, and type 2 stores the `sharedsuccessfully` text. `ERR_AUTH_DENIED` always stores `failedtoshare`. `ERR_USER_CANCEL` reads the app-wide pending action: if it is Login it stores `actioncancelled`, otherwise `sharecancelled`. It then resets the pending action to Nothing. Any other code falls out of the switch and stores nothing before `finish()`.

Three problems follow from this. First, whether a failure is reported as a login or a share depends on the wrong thing, or on nothing. The denied branch ignores the call type and always speaks of sharing. The cancel branch ignores `resp.getType()` and trusts only the pending action. Second, the SDK has more failure codes than denied and cancel, such as communication errors, failed sends and unsupported requests. These reach `onResp` and leave no description, so whatever screen waits on `setShareResultDesc` is never told anything. Third, only the cancel branch resets the pending action. After a successful login it stays Login, and the comment in the cancel branch admits that a stale Login makes a later cancel look like a login.

Here is the third problem with values. The user logs in successfully, so type 1 and `ERR_OK` arrive, the token is bound, and the pending action stays Login. Later the user shares and cancels, so type 2 and `ERR_USER_CANCEL` arrive. The pending action is still Login, so the stored text is `actioncancelled` instead of `sharecancelled`. The response already says it is a share. The code just never asks.

Here is a second example. A share fails with a communication error, so type 2 and an error code other than 0, -2 or -4 arrive. Nothing is stored, the pending action is untouched and the activity finishes. Under the new code the same input stores `failedtoshare` and clears the pending action.

I want to classify each result once, using the response's own type first. Type 1 is a login, type 2 is a share, and only an unknown type falls back to the pending action, as the cancel branch does today. The message then follows from that class and the error code. A login failure of any kind stores `actioncancelled`. The only strings available are the four the file already uses, and there is no separate text for a refused login, so from the user's point of view the login simply did not happen. A share stores `sharecancelled` for `ERR_USER_CANCEL` and `failedtoshare` for every other failure code. That matches today's denied-share text and extends it to the codes that currently store nothing.

I considered keeping the switch and adding cases for each extra SDK code. That would repeat the login-or-share decision in every case and still miss codes I did not list. The cleaner shape is to split on success versus failure. Success keeps its existing type switch, moved into its own method unchanged. Failure is one path: classify, pick the text, clear the pending action, store the text. A final `return` in the share-text choice covers every non-cancel failure code without naming SDK constants that the file does not use yet.

I deliberately do not reset the pending action on success. The screen waiting for the bind result probably still reads the pending action to know that a login was in flight. Clearing it inside `onResp` could break that handoff, and that still has to be checked in the base activity before anyone changes it. The stale-Login problem is solved anyway: a later share response carries type 2 and is classified as a share whatever the pending action says.

The classification order matters for safety as well as for correct wording. If I let a pending Login win over an explicit type 2, a successful share under a stale Login could be routed to the login handling and cast to `SendAuth.Resp`. Keeping success on its type switch, exactly as before, rules that out. The cast only ever happens for type 1.

Edge cases. An unknown type with a failure code and no pending Login gets the share texts, which is what the cancel branch gives today for a non-Login action. Denied with an unknown type and no pending Login still gives `failedtoshare`, as now. An unknown type with `ERR_OK` still stores nothing, as now. The test intents that start this activity with type 1 and a token arrive as `ERR_OK` login results, and they still bind the token the same way.

Some behaviour changes on purpose. A cancelled share under a stale Login now reads `sharecancelled`. A denied login now reads `actioncancelled` and clears the pending action. Other failure codes now store a text and clear the pending action. Every path still ends in `finish()`, and `onReq` is untouched. The class comment gets a line saying that every result code now leaves an outcome.

A test should pin down several cases. A type 2 cancel after a successful type 1 login stores `sharecancelled`. A type 1 `ERR_AUTH_DENIED` stores `actioncancelled` and leaves the pending action at Nothing. A type 2 result with code -1 stores `failedtoshare`. A type 1 `ERR_OK` with a token still reaches `setWeChatBindResult` and leaves the pending action as it was. A last case should cover an unknown type under a pending Login with a cancel code, confirming the fallback still yields `actioncancelled`.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass each incoming intent to the IWXAPI
  * handle, which calls onReq for requests from WeChat or onResp for results of login and share
  * calls. onResp stores the outcome in the MyApplication singleton or the base activity and then
- * closes the screen.
+ * closes the screen. Every result code leaves an outcome: failures are reported against the call
+ * they belong to, login or share, and clear the app-wide pending action.
  */
 package com.oblara.Activity.wxapi;
 
@@ -78,43 +79,20 @@
     @Override
     public void onResp(BaseResp resp) {
         
-    	// Any code other than the three handled below stores nothing, but the activity still
-    	// finishes.
-    	switch(resp.errCode){
-    	case BaseResp.ErrCode.ERR_OK:
-    		int returnMsgType = resp.getType();
-    		String msg = null;
-    		// Type 1 (login) hands the SendAuth token to the base activity as the bind result, and
-    		// type 2 (share) stores the success text; other types store nothing.
-    		switch(returnMsgType){
-    		case RETURN_MSG_TYPE_LOGIN:
-    			String code = ((SendAuth.Resp)resp).token;
-    			super.setWeChatBindResult(code);
-    			break;
-    		case RETURN_MSG_TYPE_SHARE:
-    			msg = getResources().getString(R.string.sharedsuccessfully);
-    			MyApplication.getInstance().setShareResultDesc(msg);
-    			break;
-    		}
-    		break;
-    	case BaseResp.ErrCode.ERR_AUTH_DENIED:
-    		msg = getResources().getString(R.string.failedtoshare);
-    		MyApplication.getInstance().setShareResultDesc(msg);
-    		break;
-    	case BaseResp.ErrCode.ERR_USER_CANCEL:
-    		int thirdPartyAction = MyApplication.getInstance().getThirdPartyAction();
-    		
-    		// A cancel counts as a cancelled action when the app-wide pending action is Login, and
-    		// otherwise as a cancelled share; resetting the pending action to Nothing stops a
-    		// later cancel from being taken for a login.
-    		if(Define.ThirdPartyAction.Login.getCode() == thirdPartyAction){
-    			msg = getResources().getString(R.string.actioncancelled);	
+    	// A successful result is handled by its type alone. Every other code is reported against
+    	// the call it belongs to and clears the pending action, so that a later result is not
+    	// taken for a login.
+    	if(resp.errCode == BaseResp.ErrCode.ERR_OK){
+    		handleSuccessResp(resp);
+    	}else{
+    		String msg;
+    		if(isLoginResp(resp)){
+    			msg = getResources().getString(R.string.actioncancelled);
     		}else{
-    			msg = getResources().getString(R.string.sharecancelled);
+    			msg = getShareFailureDesc(resp.errCode);
     		}
     		MyApplication.getInstance().setThirdPartyAction(Define.ThirdPartyAction.Nothing.getCode());
     		MyApplication.getInstance().setShareResultDesc(msg);
-    		break;
     	}
     	finish();
     }
@@ -124,4 +102,49 @@
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
     }
+
+    /**
+     * Type 1 (login) hands the SendAuth token to the base activity as the bind result, and
+     * type 2 (share) stores the success text; other types store nothing. The pending action
+     * is left as it is, since the screen waiting for the result may still rely on it.
+     */
+    private void handleSuccessResp(BaseResp resp) {
+    	switch(resp.getType()){
+    	case RETURN_MSG_TYPE_LOGIN:
+    		String code = ((SendAuth.Resp)resp).token;
+    		super.setWeChatBindResult(code);
+    		break;
+    	case RETURN_MSG_TYPE_SHARE:
+    		String msg = getResources().getString(R.string.sharedsuccessfully);
+    		MyApplication.getInstance().setShareResultDesc(msg);
+    		break;
+    	}
+    }
+
+    /**
+     * The response's own type decides whether it belongs to a login or a share; only a
+     * response of unknown type falls back to the app-wide pending action.
+     */
+    private boolean isLoginResp(BaseResp resp) {
+    	switch(resp.getType()){
+    	case RETURN_MSG_TYPE_LOGIN:
+    		return true;
+    	case RETURN_MSG_TYPE_SHARE:
+    		return false;
+    	default:
+    		int thirdPartyAction = MyApplication.getInstance().getThirdPartyAction();
+    		return Define.ThirdPartyAction.Login.getCode() == thirdPartyAction;
+    	}
+    }
+
+    /**
+     * A cancelled share reads as cancelled; a refusal, a failed send or any other error code
+     * reads as a failed share.
+     */
+    private String getShareFailureDesc(int errCode) {
+    	if(errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+    		return getResources().getString(R.string.sharecancelled);
+    	}
+    	return getResources().getString(R.string.failedtoshare);
+    }
 }
